The Safe Browsing warning screen breaks on threat names it does not recognise. A threat name that is not exactly one of the lookup result constants, for example "malware" in lower case, makes the warning text lookup throw instead of showing a warning. A recognised constant that has no specific text gets an empty warning, yet the Google attribution is still added. In both cases the user should see the generic warning, and the attribution should appear only beside a warning that really comes from Safe Browsing. Missing threats and the three known threats should behave as they do today.

Today `getWarningText` reads the threat from the event and, when it is non-empty, passes it straight to `GoogleSafeBrowsing.LookupResult.valueOf`. The comment above that call already says what happens when the name is not exact: `valueOf` throws `IllegalArgumentException`. Nothing catches it, so any threat string outside the enum escapes from the screen while it builds its text. This covers a different case, stray whitespace and names that are probably newer than the enum. The same comment says that a constant other than MALWARE, PHISHING and PHISHING_MALWARE leaves the text empty, so the screen can show a warning with no body at all.

`getNoticeText` makes its own choice and ignores what `getWarningText` chooses. It adds the attribution for every non-empty threat. So the two methods can disagree. A threat that crashes the warning text, or leaves it empty, still gets a notice that credits Safe Browsing for a warning it did not produce. The file header states this rule too: "Any non-empty threat also adds an attribution notice".

I want a single way to turn the event into a lookup result, and both methods should use it. A private static helper `toLookupResult` returns null when the threat is missing or empty. Otherwise it tries `valueOf` and returns null if that throws `IllegalArgumentException`. Catching the exception here is the narrowest fix. The enum lookup stays exact, and I do not guess at a case or whitespace rule the server may not follow. Another option would be to check the name against `LookupResult.values()` first. That repeats what `valueOf` already does, so it gains nothing.

With null standing for "no usable threat", `getWarningText` becomes one chain over the result. The three known constants keep their texts unchanged, and that includes the malware and phishing texts joined by "\n\r\n\r" for PHISHING_MALWARE. The final `else` now takes everything else: null from a missing or unknown name, and any constant that has no specific text. All of these get `url_warning_text`, the generic warning that a missing threat already gets today. A new comment on that branch names the three cases. The old comment about `valueOf` moves into the helper, where the call now sits, so it stays true.

For the notice, a second helper `isSpecificThreat` says whether a lookup result is one of the three constants that have their own text. `getNoticeText` adds the attribution only when that is true. The rule for the attribution then sits next to the rule for the warning text, and the two cannot drift apart. I leave `getNoticeLink` alone. It returns its fixed advisory link whatever the threat, as before. Probably the base screen shows the link only together with the notice text, but I have not changed that contract, and I am not relying on it either.

Two examples show the difference. Take a threat of "malware" in lower case. Today `getNoticeText` returns the attribution, and `getWarningText` throws `IllegalArgumentException` from `valueOf`. After the fix the warning text is `url_warning_text` and the notice text is "". Take a threat of "PHISHING_MALWARE". Both before and after, the warning is the malware text, then "\n\r\n\r", then the phishing text, and the attribution is present. A null or empty threat gives the generic warning and no notice in both versions.

This behaviour is visible to callers in two places: unknown names no longer throw, and the attribution is gone for threats that have no specific text. The header comment claims the old rule, so I reword it to say that unknown names fall back to the generic warning and that only a known threat adds the attribution. Callers still pass the same `WebPageFoundEvent` to `UrlWarningScreen.launch` with this class, and the method signatures do not change.

Tests should cover all five cases for both methods: null, empty, each of the three known constants, a name that is not a constant, and a constant outside the three if the enum has one. The checks are that the warning text is never empty and that the notice is non-empty exactly for MALWARE, PHISHING and PHISHING_MALWARE.

@@ -1,7 +1,8 @@
 /*
  * URL warning screen for Google Safe Browsing results, where the threat name picks the text. No
- * threat gives the generic warning, and a known threat gives its specific one. Any non-empty
- * threat also adds an attribution notice with a fixed advisory link.
+ * threat, a name that is not a lookup result, or a lookup result without a specific text gives the
+ * generic warning, and a known threat gives its specific one. Only a known threat also adds an
+ * attribution notice; the advisory link is fixed.
  */
 package com.telnolin.android.elecom;
 
@@ -28,8 +29,8 @@
 	public String getNoticeText(final WebPageFoundEvent urlCheckResult) {
 		String noticeText = "";
 
-		final String threat = urlCheckResult.getThreat();
-		if ((threat != null) && !threat.isEmpty()) {
+		// The attribution only belongs next to a warning text that came from Safe Browsing.
+		if (isSpecificThreat(toLookupResult(urlCheckResult))) {
 			// Html.fromHtml(...).toString() keeps only the visible text of the HTML string.
 			noticeText = Html.fromHtml(getString(StringResources.url_warning_google_attribution)).toString();
 		}
@@ -42,27 +43,46 @@
 		return "http://code.google.com/apis/safebrowsing/safebrowsing_faq.html#whyAdvisory";
 	}
 
+	/**
+	 * Returns the lookup result named by the threat of the event, or null when the threat is
+	 * missing, empty or not the exact name of a lookup result.
+	 */
+	private static GoogleSafeBrowsing.LookupResult toLookupResult(final WebPageFoundEvent urlCheckResult) {
+		final String threat = urlCheckResult.getThreat();
+		if ((threat == null) || threat.isEmpty()) {
+			return null;
+		}
+
+		try {
+			// valueOf needs an exact constant name, so an unknown name throws
+			// IllegalArgumentException.
+			return GoogleSafeBrowsing.LookupResult.valueOf(threat);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSpecificThreat(final GoogleSafeBrowsing.LookupResult lookupResult) {
+		return (lookupResult == GoogleSafeBrowsing.LookupResult.MALWARE) || (lookupResult == GoogleSafeBrowsing.LookupResult.PHISHING) || (lookupResult == GoogleSafeBrowsing.LookupResult.PHISHING_MALWARE);
+	}
+
 	@Override
 	public String getWarningText(final WebPageFoundEvent urlCheckResult) {
 		String warningText = "";
 
-		final String threat = urlCheckResult.getThreat();
-		if ((threat != null) && !threat.isEmpty()) {
-			// valueOf needs an exact constant name, so an unknown name throws
-			// IllegalArgumentException. Any constant other than the three below leaves the text
-			// empty.
-			final GoogleSafeBrowsing.LookupResult lookupResult = GoogleSafeBrowsing.LookupResult.valueOf(threat);
+		final GoogleSafeBrowsing.LookupResult lookupResult = toLookupResult(urlCheckResult);
 
-			if (lookupResult == GoogleSafeBrowsing.LookupResult.MALWARE) {
-				warningText = getString(StringResources.url_warning_safebrowsing_malware);
-			} else if (lookupResult == GoogleSafeBrowsing.LookupResult.PHISHING) {
-				warningText = getString(StringResources.url_warning_safebrowsing_phising);
-			} else if (lookupResult == GoogleSafeBrowsing.LookupResult.PHISHING_MALWARE) {
-				// When a page is both phishing and malware, the two texts are joined by two \n\r
-				// pairs.
-				warningText = getString(StringResources.url_warning_safebrowsing_malware) + "\n\r\n\r" + getString(StringResources.url_warning_safebrowsing_phising);
-			}
+		if (lookupResult == GoogleSafeBrowsing.LookupResult.MALWARE) {
+			warningText = getString(StringResources.url_warning_safebrowsing_malware);
+		} else if (lookupResult == GoogleSafeBrowsing.LookupResult.PHISHING) {
+			warningText = getString(StringResources.url_warning_safebrowsing_phising);
+		} else if (lookupResult == GoogleSafeBrowsing.LookupResult.PHISHING_MALWARE) {
+			// When a page is both phishing and malware, the two texts are joined by two \n\r
+			// pairs.
+			warningText = getString(StringResources.url_warning_safebrowsing_malware) + "\n\r\n\r" + getString(StringResources.url_warning_safebrowsing_phising);
 		} else {
+			// No threat, a name that is not a lookup result, or a lookup result without a
+			// specific text all get the generic warning.
 			warningText = getString(StringResources.url_warning_text);
 		}
 
